The two renderings of this composable lambda each repeat the same handling of the incoming arguments and the same result, with numbered variable names to keep them apart. Tidy this so the shared steps exist once and each branch shows only what is particular to it. Both renderings must receive the same values as today. If several inputs are mistyped at once, which one fails first may change.

The method i does one job with two endings. In each branch of the switch it casts the stored fields, casts obj to i2.t_2, calls intValue on obj2 after casting it to Integer, obtains a flags value, calls a composable and returns kotlin.Unit.INSTANCE. Only the field casts, the argument to i2.c_2.y and the composable differ. Because the cases share one scope, the repeated steps also force names such as composerScope2 and updatedFlags2, which suggest a difference that does not exist for the scope.

I want the scope cast and the obj2 check ahead of the switch, and a single return after it, with each case ending in a break. The intValue result is discarded, but the statement still rejects a null or a non-Integer, so I keep it instead of treating it as dead. The flags stay in their branches, since 1 and 55 really are different, and passing the y call directly as the last argument removes the need for two local names. The existing comments about the flags remain correct and stay beside those calls.

For the field casts I treat the branches differently on purpose. In the search bar case four of the five values have the same type, a_2, so names like onClearQuery and primaryAction are the only thing telling a reader which is which, and I leave them. In the preference case every cast has its own type, and locals such as reaction or profileState mostly repeat it, so the casts can sit directly in the call. Two private helper methods would also separate the branches, but they would move far more code for a method that is only a dispatch.

With kind 0, a valid scope and an Integer of 3 for obj2, the present lines call searchBar with the title, the five cast fields, the scope and i2.c_2.y(1), then return Unit; the new lines do the same, and the 3 is still ignored. With kind 7 the default branch runs in both forms and PreferenceSection receives the result of i2.c_2.y(55). The break in case 0 matters here: without it, a search bar call would fall through and try to cast its callback to Reaction.

One ordering detail shifts. Today the fields are cast before obj and obj2 are examined; afterwards obj and obj2 come first. A single wrong input fails with the same kind of exception as before, but if first has the wrong type and obj2 is null, a ClassCastException becomes a NullPointerException. Both are programming errors, so I accept that. A test should pin down that each kind reaches only its own composable, that the arguments arrive in order, that the flags come from 1 and 55 respectively, that Unit is returned in both cases, and that a null obj2 still fails.

@@ -43,6 +43,8 @@
 
     @Override
     public Object i(Object obj, Object obj2) {
+        i2.t_2 composerScope = (i2.t_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 c_2 onQueryChange = (c_2) this.first;
@@ -50,24 +52,22 @@
                 a_2 secondaryAction = (a_2) this.third;
                 a_2 onOpenScanner = (a_2) this.fourth;
                 a_2 primaryAction = (a_2) this.fifth;
-                i2.t_2 composerScope = (i2.t_2) obj;
-                ((Integer) obj2).intValue();
                 // The flags forwarded come from i2.c_2.y(1), not from obj2.
-                int updatedFlags = i2.c_2.y(1);
-                PantryComposablesKt.searchBar(this.title, onQueryChange, onClearQuery, secondaryAction, onOpenScanner, primaryAction, composerScope, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                PantryComposablesKt.searchBar(this.title, onQueryChange, onClearQuery, secondaryAction, onOpenScanner, primaryAction, composerScope, i2.c_2.y(1));
+                break;
             default:
-                Reaction reaction = (Reaction) this.first;
-                Set selection = (Set) this.second;
-                ProfileState profileState = (ProfileState) this.third;
-                MealSettingsViewModel mealSettingsViewModel = (MealSettingsViewModel) this.fourth;
-                FoodCatalog foodCatalog = (FoodCatalog) this.fifth;
-                i2.t_2 composerScope2 = (i2.t_2) obj;
-                ((Integer) obj2).intValue();
                 // This branch derives its forwarded flags from i2.c_2.y(55) instead of 1.
-                int updatedFlags2 = i2.c_2.y(55);
-                SectionCard.PreferenceSection(this.title, reaction, selection, profileState, mealSettingsViewModel, foodCatalog, composerScope2, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
+                SectionCard.PreferenceSection(
+                        this.title,
+                        (Reaction) this.first,
+                        (Set) this.second,
+                        (ProfileState) this.third,
+                        (MealSettingsViewModel) this.fourth,
+                        (FoodCatalog) this.fifth,
+                        composerScope,
+                        i2.c_2.y(55));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
